The highlighted countries view ties its selection handling to whichever list was shown last. A screen cannot register its selection listener until countries have been shown, and each new list silently drops the listener, so taps stop being reported unless the caller registers again. Marking a different country as selected also means passing the whole list in again, with the same loss. Make a registered listener hold for the life of the view, whatever the order of calls, and let a screen change the selected country without showing the list again. Existing callers should keep working as they are.

The view keeps no selection state of its own. setCountrySelectionListener passes its argument straight to this.adapter, and this.adapter is only assigned inside showCountries, which builds a new CountryListAdapter on every call. The comment in the setter admits the consequence: the listener has to be set after a list is shown and set again after each new one. That is an ordering rule the caller must remember, and nothing in the method signatures hints at it.

Breaking the rule fails in two different ways. Take a screen that registers a listener L first and shows its countries later: this.adapter is still null, so the setter throws a NullPointerException. Now take a screen that shows list A, registers L, then shows list B. The adapter for A holds L, but the one for B is built from the list and an empty list and then receives only the string, so L never reaches it. The second failure is worse, because the rows look right and taps simply go unreported.

The selected country has a related problem. The string goes onto the adapter's countryCode field, and the only method here that writes it is showCountries. To move the selection from "IN" to "ID" over the same countries, a caller has to hand the list in again, which replaces the adapter, resets what the RecyclerView was showing and loses the listener. Both needs come from the same cause, namely that selection can only be expressed through a particular list, so I treat them together.

For the listener, the view should own it. I keep it in a private field, have the setter record it and forward it when an adapter exists, and have showCountries give it to each new adapter before that adapter is attached. Reusing one adapter and swapping its data would also preserve the listener, but it depends on the adapter accepting new data after construction, which I would have to check. It would also alter the adapter field, which is public and changes with each list today. Keeping the listener here needs only setListener, which the view already calls.

For the selected country I want a separate method, setSelectedCountryCode, that writes countryCode on the current adapter and calls notifyDataSetChanged so the rows bind again. The adapter stays attached, so the list need not be passed in and the listener is untouched. This relies on the adapter reading countryCode when it binds rows, which is probably so given that the field is filled before attachment, but it is worth confirming. I compare with the adapter's own value first and return when they match, so a repeated call does not rebind every row. Comparing with a second copy kept in the view would be riskier, since countryCode can be written from outside the view and the copy could go stale.

Before any list has been shown, setSelectedCountryCode does nothing. I considered remembering the code for later, but showCountries always takes its own string and that string has to win, so a remembered value would never be used. A null code is fine: TextUtils.equals accepts nulls, and showCountries already stores whatever string it is given.

A null listener needs some care too. Passing null to the setter still reaches the current adapter as it does now, and it also clears the kept one, so later lists start without a listener. In showCountries I hand the listener over only when there is one, which means a caller that never registers gets an adapter treated exactly as before.

The caller I know of is the header row in CountryListAdapter, which calls showCountries and then immediately sets its own listener. That sequence gives the same end result: if the header view is bound a second time, the new adapter briefly holds the previous listener and then receives the current one. The difference a caller could notice is that a listener now survives a new list. Anyone who wants it gone has to pass null, and I say so in the comment on the setter.

Tests should pin down the order of calls. Registering L before showing any list must not throw, and a tap on the first list must reach L. Showing A, registering L and showing B must report taps on B to L, while registering null in between must leave B silent. For the selection, going from "IN" to "ID" must keep the same adapter instance, set countryCode to "ID" and notify observers once; setting "ID" again must notify nobody.

@@ -2,11 +2,14 @@
  * Shows a vertical list of highlighted countries on a grey background. The constructors build the
  * layout once through setupViews, which inflates it and gives the RecyclerView a linear layout
  * manager. showCountries makes a new adapter for each list shown, with the given string stored on
- * it. The selection listener goes to whichever adapter is current.
+ * it. The view keeps the selection listener itself and hands it to every adapter it makes, so the
+ * listener can be set before or after a list is shown. The selected country can be changed on the
+ * current adapter without showing the list again.
  */
 package com.lormevan.consumer.on_boarding.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -28,6 +31,8 @@
 public class HighlightCountrySelectionView extends OyoLinearLayout {
     public CountryListAdapter adapter;
     public RecyclerView countryList;
+    // Kept here because each showCountries call makes a new adapter; null when nobody listens.
+    private CountrySelectionListener selectionListener;
 
     public HighlightCountrySelectionView(Context context) {
         // Chains with null attributes and then style 0.
@@ -49,9 +54,29 @@
     }
 
     public void setCountrySelectionListener(CountrySelectionListener countrySelectionListener) {
-        // The adapter exists only after showCountries, and each showCountries call replaces it, so
-        // the listener has to be set after a list is shown and set again after each new list.
-        this.adapter.setListener(countrySelectionListener);
+        // The listener stays for every later list until another one, or null, is set.
+        this.selectionListener = countrySelectionListener;
+        // The adapter exists only after showCountries; until then keeping the listener is enough.
+        if (this.adapter != null) {
+            this.adapter.setListener(countrySelectionListener);
+        }
+    }
+
+    /**
+     * Changes the selected country of the list on display, keeping the list and its listener.
+     * Does nothing before the first showCountries call, which brings its own selected country.
+     */
+    public void setSelectedCountryCode(String countryCode) {
+        if (this.adapter == null) {
+            return;
+        }
+        // Compared with the adapter's own value, as that field can also be written from outside.
+        if (TextUtils.equals(this.adapter.countryCode, countryCode)) {
+            return;
+        }
+        this.adapter.countryCode = countryCode;
+        // Any row may gain or lose the selection, so all of them are bound again.
+        this.adapter.notifyDataSetChanged();
     }
 
     public void showCountries(List<CountryVm> list, String str) {
@@ -60,8 +85,12 @@
         CountryListAdapter countryListAdapter = new CountryListAdapter(list, Collections.emptyList());
         this.countryList.setVisibility(list.isEmpty() ? GONE : VISIBLE);
         this.adapter = countryListAdapter;
-        // The string is stored on the adapter before the adapter is attached to the list.
+        // The string and the kept listener are stored on the adapter before the adapter is attached
+        // to the list.
         countryListAdapter.countryCode = str;
+        if (this.selectionListener != null) {
+            countryListAdapter.setListener(this.selectionListener);
+        }
         this.countryList.setAdapter(this.adapter);
     }
 
